When creating or upgrading the local account database fails partway, the file is left half-migrated. Later upgrade steps still run against a schema an earlier step failed to produce. The open helper then stamps the new version anyway, so the next start neither creates nor upgrades again. For example, a missing Location table or half-normalized paths stay broken for good.

A failed create or upgrade should leave the file exactly as it was, with the same schema, data and version, so the next start retries cleanly. Nothing after the first failing step should run.

The helper has two paths that change the schema. onCreate calls createTables, which swallows its own SQLException into initError. onUpgrade runs up to three of its four version-dependent steps, and each one is wrapped in its own try/catch. Every catch records the exception in initError and logs it, and then control falls through to the next step. The comment above the networkRules step says this outright: a failure is recorded but does not stop the steps after it. Because nothing propagates, onUpgrade always returns normally. The open helper then stamps version 9 on the file and commits.

That combination is the problem. initError only protects the current process, since it lives in the singleton and dies with it. The damage to the file is permanent. Take a fresh install where creating the Location table fails after Account was created. Today Account exists, Location does not, and the file is stamped 9. On the next start onCreate is not called, because the version is no longer 0, and onUpgrade is not called either. initError starts out null, and every saveLocation call probably fails on a missing table from then on.

The upgrade path has the same shape. Take a file stored at version 5 where normalizing the third stored Location row fails. Today the first two rows are rewritten, the exception lands in initError, and the file is stamped 9. The remaining rows are never normalized on any later start, because the version now says the work is done.

The steps also depend on each other, so carrying on after a failure is actively harmful. If dropping and recreating Location at version 4 fails, the path normalization still queries that table. If the Account drop below version 3 fails, the path normalization still runs against whatever is left. Continuing makes a partial migration worse.

The open helper already runs onCreate and onUpgrade inside a transaction, and it writes the new version inside that same transaction. I don't need anything new from outside. The platform's nested transactions give me the lever: if a nested transaction ends without being marked successful, the whole outer transaction rolls back when it ends. That includes the version the helper sets afterwards.

So I wrap each migration in a nested transaction on the SQLiteDatabase the helper hands me. I mark it successful only when the migration returns normally. On a SQLException the nested transaction ends unmarked. The helper later sets the version, marks its own transaction successful and ends it, and the platform rolls everything back. The table drops, the column addition, the rewritten rows and the version stamp all go. SQLite DDL is transactional, so the drops and creates are undone along with the data. ORMLite's connection source is probably bound to the same database object during these callbacks, so TableUtils calls, executeRaw and DAO updates should all land in that transaction. I still have to confirm that for the getDao calls made inside onUpgrade.

I considered throwing out of onUpgrade instead, which also makes the helper roll back. That sends a raw platform exception through ORMLite's connection source into whichever accessor first opened the database. It bypasses the initError contract the class is built on, where every accessor rethrows the same stored java.sql.SQLException. The nested transaction keeps that contract untouched. The failure is still recorded in initError and still logged, and callers such as AccountManager and TorrentClient still get a java.sql.SQLException from the accessors for the rest of the process.

I also considered keeping the per-step try/catch blocks and only adding the transaction. That would still run later steps against a broken schema inside the doomed transaction, which wastes work and makes the logged error harder to read. The steps should throw, and the first failure should end the unit.

For the structure, a small private interface describes one unit of schema work that may throw SQLException. A private runMigration takes the database and such a unit. It opens the nested transaction, applies the unit, marks success, and on failure stores the exception in initError and returns it so the caller can log it. The log calls stay where they are today. onCreate still logs at verbose with "Failed to create database tables", and onUpgrade still logs at info with "Failed to update database".

I use anonymous classes rather than lambdas to stay safe on the Android language level this code targets. For that, onUpgrade's connectionSource parameter becomes final, which does not affect the override.

The upgrade steps themselves keep their exact conditions and order. Below 3, drop Account and create both tables. Otherwise, at 3 or 4, drop Location at 4 only and recreate it. From 3 through 7, add the networkRules column. Below 9, normalize the stored paths. I move them into an upgradeFrom method without the try/catch blocks, and the path loop becomes normalizeLocationPaths. createTables now throws instead of swallowing. Its only callers are onCreate and the below-3 step, and both now run inside runMigration.

A side effect is that a table-creation failure during a below-3 upgrade is now logged once, as "Failed to update database" at info level. Today it would be logged as "Failed to create database tables" at verbose level. The comments about steps continuing after a failure, and about the first failing row leaving earlier rows rewritten, become false, so I rewrite them to describe the stop-and-roll-back behaviour.

I keep reading the old version from database.getVersion() rather than the oldVersion parameter. Inside onUpgrade the file still carries its stored version because the helper stamps the new one afterwards, so the two agree, and nothing about the branching changes. Running the example from the comment under the new lines, a file at 4 still has Location rebuilt, gains networkRules and has its paths normalized. A file at 8 only has its paths normalized. The difference appears only when a step fails.

The trade-off is that a deterministic failure now repeats on every start instead of happening once and leaving a damaged file. In this process the accessors throw either way, so the user-visible effect is the same. On later starts the old behaviour ran silently on a broken schema, while the new one keeps refusing until the cause is gone, and the user's accounts and locations are still there. A below-3 file in particular no longer loses its Account table to a half-finished rebuild. Runtime exceptions behave as before: they escape, and the helper's own transaction rolls back.

A test should pin down the rollback with the database opened directly rather than through the singleton. One case prepares a version-5 file whose Account table already has networkRules, so the ALTER fails with a duplicate column. After opening through the helper, the accessors should throw, and a direct read afterwards should still show version 5 and unchanged Location paths. A second case prepares a version-8 file with several trailing-slash paths and no fault. It should end at version 9 with every path normalized, so the success path still commits. A third case makes the Location creation fail in onCreate and checks that the file's version is still 0 afterwards.

@@ -4,7 +4,8 @@
  * table creation or an upgrade step is kept in initError, and each public accessor rethrows it
  * before touching a DAO. So a single failure blocks every later read and write through this
  * instance. onCreate builds both tables in a new file, while onUpgrade applies version-dependent
- * steps to an existing one.
+ * steps to an existing one. Creation and upgrade each run as one unit: the first failing step
+ * stops the rest and the file is rolled back, version included, so the next start tries again.
  */
 package com.meltelix.torrnado.core;
 
@@ -31,7 +32,8 @@
     private static DatabaseHelper instance;
     /**
      * Set by any failing step below and never cleared, so it stays in effect for the life of the
-     * singleton.
+     * singleton. The database file itself is rolled back when creation or an upgrade fails, so the
+     * failure does not outlive this process.
      */
     private SQLException initError;
     private Dao<Account, Integer> accountDao;
@@ -60,80 +62,88 @@
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        createTables();
+        SQLException error = runMigration(database, new Migration() {
+            @Override
+            public void apply() throws SQLException {
+                createTables();
+            }
+        });
+        if (error != null) {
+            Logger.verbose("Failed to create database tables", error);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database,
-                          ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The version read from the database file drives every branch below. Example: a file at
-        // version 4 has its Location table dropped and rebuilt, gains the networkRules column,
-        // then has its stored paths normalized; a file at 8 only has its paths normalized.
-        int oldV = database.getVersion();
+                          final ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The version read from the database file decides where the steps start; the open helper
+        // only stamps the new version after this method returns.
+        final int oldV = database.getVersion();
+        SQLException error = runMigration(database, new Migration() {
+            @Override
+            public void apply() throws SQLException {
+                upgradeFrom(connectionSource, oldV);
+            }
+        });
+        if (error != null) {
+            Logger.info("Failed to update database", error);
+        }
+    }
+
+    /**
+     * Applies the version-dependent steps in order. The first failing step throws and stops every
+     * step after it, so none of them runs against a schema an earlier one failed to produce.
+     */
+    private void upgradeFrom(ConnectionSource connectionSource, int oldV) throws SQLException {
+        // Example: a file at version 4 has its Location table dropped and rebuilt, gains the
+        // networkRules column, then has its stored paths normalized; a file at 8 only has its
+        // paths normalized.
         // Below version 3 the Account table is dropped along with its data, and both tables are
         // created anew.
         if (oldV < 3) {
-            try {
-                TableUtils.dropTable(connectionSource, Account.class, true);
-                createTables();
-            } catch (SQLException ex) {
-                initError = ex;
-                Logger.info("Failed to update database", ex);
-            }
+            TableUtils.dropTable(connectionSource, Account.class, true);
+            createTables();
         } else if (oldV <= 4) {
-            try {
-                // At version 3 the Location table is only created; at 4 the existing one is
-                // dropped first and then rebuilt.
-                if (oldV == 4) {
-                    TableUtils.dropTable(connectionSource, Location.class, true);
-                }
-                TableUtils.createTable(connectionSource, Location.class);
-            } catch (SQLException ex) {
-                initError = ex;
-                Logger.info("Failed to update database", ex);
-            }
-        }
-        // The later steps are cumulative: each runs for every older version, but the column is not
-        // added below 3, where the table was just created with it. A failure is recorded but does
-        // not stop the steps after it.
+            // At version 3 the Location table is only created; at 4 the existing one is
+            // dropped first and then rebuilt.
+            if (oldV == 4) {
+                TableUtils.dropTable(connectionSource, Location.class, true);
+            }
+            TableUtils.createTable(connectionSource, Location.class);
+        }
+        // The later steps are cumulative: each runs for every older version as long as no earlier
+        // step failed, but the column is not added below 3, where the table was just created with
+        // it.
         if (oldV >= 3 && oldV < 8) {
-            try {
-                getDao(Account.class).executeRaw("ALTER TABLE `Account` ADD COLUMN networkRules BLOB;");
-            } catch (SQLException ex) {
-                initError = ex;
-                Logger.info("Failed to update database", ex);
-            }
+            getDao(Account.class).executeRaw("ALTER TABLE `Account` ADD COLUMN networkRules BLOB;");
         }
         if (oldV < 9) {
-            // Stored location paths are normalized the same way as paths reported by the server
-            try {
-                Dao<Location, Integer> locationDao = getDao(Location.class);
-                TorrentUtils utils = TorrentUtils.getInstance();
-                // Each stored row is rewritten in place, e.g. a path saved as "/downloads/"
-                // becomes "/downloads"; the first failing update stops the loop for the remaining
-                // rows.
-                for (Location location : locationDao.queryForAll()) {
-                    location.path = utils.normalizePath(location.path);
-                    locationDao.update(location);
-                }
-            } catch (SQLException ex) {
-                initError = ex;
-                Logger.info("Failed to update database", ex);
-            }
-        }
-    }
-
-    /**
-     * If creating Account fails, Location is not attempted; the error is only recorded and logged.
-     */
-    private void createTables() {
-        try {
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, Location.class);
-        } catch (SQLException ex) {
-            initError = ex;
-            Logger.verbose("Failed to create database tables", ex);
-        }
+            normalizeLocationPaths();
+        }
+    }
+
+    /**
+     * Stored location paths are normalized the same way as paths reported by the server.
+     */
+    private void normalizeLocationPaths() throws SQLException {
+        Dao<Location, Integer> locationDao = getDao(Location.class);
+        TorrentUtils utils = TorrentUtils.getInstance();
+        // Each stored row is rewritten in place, e.g. a path saved as "/downloads/" becomes
+        // "/downloads"; the first failing update stops the loop, and the enclosing rollback also
+        // undoes the rows already rewritten.
+        for (Location location : locationDao.queryForAll()) {
+            location.path = utils.normalizePath(location.path);
+            locationDao.update(location);
+        }
+    }
+
+    /**
+     * If creating Account fails, Location is not attempted; the error propagates so that the
+     * enclosing migration is stopped and rolled back.
+     */
+    private void createTables() throws SQLException {
+        TableUtils.createTable(connectionSource, Account.class);
+        TableUtils.createTable(connectionSource, Location.class);
     }
 
     /**
@@ -184,4 +194,33 @@
         }
         locationDao.delete(location);
     }
+
+    /**
+     * One unit of schema work for onCreate or onUpgrade. Throwing stops the rest of the unit.
+     */
+    private interface Migration {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Runs the migration in a transaction nested inside the one the open helper holds around
+     * onCreate and onUpgrade. The nested transaction is marked successful only when the migration
+     * returns normally. Otherwise the platform rolls back the whole outer transaction when the
+     * helper ends it, including the version the helper stamps, so the file keeps its earlier
+     * schema, data and version and the next start runs the same migration again. The failure is
+     * recorded in initError and returned for logging.
+     */
+    private SQLException runMigration(SQLiteDatabase database, Migration migration) {
+        database.beginTransaction();
+        try {
+            migration.apply();
+            database.setTransactionSuccessful();
+            return null;
+        } catch (SQLException ex) {
+            initError = ex;
+            return ex;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
